The page indicator only displays the pager's position: tapping a circle or sliding a finger along the row does nothing. On carousels with more than a few pages, users expect to jump to a page by tapping its circle and to scrub through pages by dragging along the dots, as indicators commonly allow.

Wanted: a tap on a circle moves the pager to that page. A horizontal drag along the row follows the finger page by page, without the surrounding layout stealing the gesture. A disabled indicator stays inert. When a page is chosen in code, the fill lands exactly on the chosen circle instead of keeping a stale scroll offset.

Today the view draws a centred row of circles in onDraw and a filled circle at left + (currentPage + pageOffset) * step. All movement of that fill comes from the pager's callbacks, setViewPager or setCurrentItem. The class never overrides onTouchEvent. It is not clickable either, so a View in its default state returns false from the touch handler and the touch passes through. The indicator is a picture of the pager and not a control, even though it already knows exactly where every page sits on screen.

That geometry is the main thing to reuse. The row's start and spacing are computed inline in onDraw: step is 3 * radius and left is (getWidth() - (count - 1) * step) / 2f. If touch handling copied those two expressions, any later change to spacing or alignment would have to be made twice. A hit test that drifts from the drawing is exactly the kind of bug that is hard to notice. So I pull both into small private helpers, getStep and getRowLeft(count), and have onDraw call them. The drawing itself stays the same, and the existing worked example in the onDraw comment still holds word for word.

Mapping an x coordinate back to a page is the inverse of the drawing formula: Math.round((x - left) / step). Rounding picks the nearest centre, so each circle owns the half step on either side of it. Take the documented example of width 200, five pages and radius 8, so step 24 and left 52. A tap at x = 90 gives (90 - 52) / 24 ≈ 1.58, which rounds to 2, the circle centred at 100. A tap at x = 30 gives about -0.92, which rounds to -1 and lies outside the row. A tap at x = 165 gives about 4.71, which rounds to 5 and is also past the last page. At x = 40 the value is exactly -0.5, and Math.round of a float rounds half up, so it becomes 0. The outermost circles therefore also own half a step beyond their centres, which is symmetric with the inner ones.

Taps and drags treat out-of-range results differently, so pageAt takes a clamp flag. A tap far to the left of the row should do nothing, because the user did not point at a circle. During a drag the finger often overshoots the ends of a short row, and clamping to 0 or count - 1 keeps the pager pinned to the first or last page. Without clamping it would just stop following. With the example numbers, a drag that reaches x = 165 selects page 4 and a tap at x = 165 selects nothing.

The touch handler itself is a small state machine. On ACTION_DOWN I remember downX, clear the dragging flag and return true, because the view must claim the gesture to see the rest of it. On ACTION_MOVE the gesture becomes a drag once the finger has moved more than the platform touch slop horizontally. I take the slop from ViewConfiguration in the constructor, so it follows the device's density the same way radius does. From then on every move selects the clamped page under the finger. On ACTION_UP, a gesture that never turned into a drag is a tap: it selects the unclamped page if there is one, and it calls performClick either way. ACTION_CANCEL only resets the flag.

The performClick call matters for two reasons. Accessibility services and lint expect a view that handles taps itself to report them that way. And if some screen has put an OnClickListener on the indicator, the default View handling would have called it on a tap. My override replaces that default, so calling performClick on every plain tap, whether or not it hit a circle, keeps that listener working. I also override performClick just to delegate to super. That costs nothing and marks the class as one that handles clicks on purpose.

Once a drag is recognised, the parent must not intercept the rest of it. The indicator usually sits in a fragment layout next to the pager, and a scrolling ancestor could otherwise take over the moves. So at the moment the slop is crossed I call requestDisallowInterceptTouchEvent(true) on the parent, after checking getParent() for null. The flag is reset by the framework when the gesture ends, so I do not have to clear it myself. I do it only when the drag starts and not on ACTION_DOWN, so a vertical swipe that starts on the dots can still scroll an enclosing list.

Two conditions leave the view exactly as inert as it is now. A disabled view and an indicator with no pages, either because no pager is set or because its adapter is null or empty, fall through to super.onTouchEvent. This also means getPageCount() > 0 guarantees viewPager is non-null in every branch that goes on to use it. That matters because setCurrentItem dereferences the pager without a check, and its comment says the pager must already be set.

Selecting a page goes through a small selectPage helper. It calls setCurrentItem only when the target differs from viewPager.getCurrentItem(). During a drag, ACTION_MOVE fires many times per circle, and re-issuing setCurrentItem for the same item on each one would reset the fill's offset and redraw for nothing. Comparing against the pager's item and not against currentPage is deliberate. currentPage follows onPageScrolled's left-edge position, which lags behind the target while a smooth scroll is running.

That lag also shows a real flaw in setCurrentItem, and scrubbing would make it worse. The method sets currentPage = item but leaves pageOffset alone. If it is called while the pager is still mid-scroll, for example pageOffset 0.5 from the previous scrub step, the fill is drawn at item + 0.5. In the example that is 52 + 2.5 × 24 = 112 for item 2, halfway to the next circle, until the next scroll callback corrects it. Resetting pageOffset to 0 next to currentPage makes the fill land on the chosen circle, at 100, matching what onPageSelected already does. A caller of setCurrentItem can see this, so I state it in the task, and I update the method's comment to describe it.

The two setViewPager overloads, notifyDataSetChanged, the listener forwarding and onMeasure stay as they are. Callers that only call setViewPager(viewPager) keep their behaviour. What is new for them is that their indicator now reacts to touch. A screen that wants the old passive behaviour can call setEnabled(false), which the handler respects. I considered adding a dedicated on/off setter, but the enabled state already says exactly this, and another public switch would just be one more thing to keep in sync.

I also considered letting the pager handle the drag through its fake-drag API, so the fill would glide continuously under the finger. That would mean converting indicator pixels into pager pixels and clashing with a real drag on the pager itself. Snapping page by page through setCurrentItem reuses the existing path, including the pager's own smooth scroll and the page-change callbacks that already move the fill. It is also how the dots read to users anyway.

The imports grow by MotionEvent, ViewConfiguration and ViewParent. The three new fields, touchSlop, downX and dragging, are private, because nothing outside has a reason to touch gesture state. The public fields stay untouched. The file's header comment and the class Javadoc both describe the indicator as display-only today, so I extend them to mention tap and drag selection. Otherwise they would become incomplete.

A test should pin the hit test with the documented numbers: width 200, five pages, radius 8. Taps at 90 and 40 select pages 2 and 0. Taps at 30 and 165 select nothing but still call performClick. Drags to 30 and 165 select pages 0 and 4. A move smaller than the touch slop followed by an up counts as a tap. A disabled indicator and one without an adapter return the default result. After setCurrentItem during a scroll with offset 0.5, pageOffset is 0.

@@ -3,7 +3,8 @@
  * while it is being dragged. The indicator registers itself as the pager's page-change listener
  * and passes every callback on to the listener set through setOnPageChangeListener. The scroll
  * callbacks update currentPage and pageOffset and ask for a redraw. onDraw reads the page count
- * from the adapter on every pass.
+ * from the adapter on every pass. Tapping a circle selects its page, and dragging along the row
+ * moves the pager page by page under the finger.
  */
 package de.norlalin.htd.android.lib.pageindicator;
 
@@ -12,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Draws one circle per page of a {@link ViewPager}; the filled circle follows the current page.
+ * While enabled, a tap on a circle or a horizontal drag along the row selects pages in the pager.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -33,6 +38,13 @@
     public int currentPage;
     public float pageOffset;
 
+    /**
+     * Distance in pixels the finger has to travel before a touch counts as a drag along the row.
+     */
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -40,6 +52,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 4 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paintPage.setStyle(Paint.Style.FILL);
         paintPage.setColor(Color.LTGRAY);
         paintFill.setStyle(Paint.Style.FILL);
@@ -77,9 +90,11 @@
     @Override
     public void setCurrentItem(int item) {
         // The pager must already be set; the indicator's own fields follow at once, without
-        // waiting for the pager's callbacks.
+        // waiting for the pager's callbacks. The offset is reset as well, so a call made while the
+        // pager is still scrolling puts the fill exactly on the chosen circle.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -120,6 +135,42 @@
 
     public int getPageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Distance between neighbouring circle centres: one diameter of gap between the circles.
+     */
+    private float getStep() {
+        return 3 * radius;
+    }
+
+    /**
+     * The x coordinate of the first centre, chosen so that the middle of the row lies at width / 2.
+     */
+    private float getRowLeft(int count) {
+        return (getWidth() - (count - 1) * getStep()) / 2f;
+    }
+
+    /**
+     * Returns the page whose circle is nearest to x. Outside the row this is -1, or the first or
+     * last page when clamp is set.
+     */
+    private int pageAt(float x, int count, boolean clamp) {
+        int page = Math.round((x - getRowLeft(count)) / getStep());
+        if (page < 0) {
+            return clamp ? 0 : -1;
+        }
+        if (page >= count) {
+            return clamp ? count - 1 : -1;
+        }
+        return page;
+    }
+
+    private void selectPage(int page) {
+        // Moves arrive many times per circle; the pager is only told about real changes.
+        if (page != viewPager.getCurrentItem()) {
+            setCurrentItem(page);
+        }
     }
 
     @Override
@@ -132,6 +183,56 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        // Without pages (and so without a pager) or while disabled the view stays passive.
+        if (!isEnabled() || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    // Once the finger slides along the row, the parent must not take the gesture.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    selectPage(pageAt(x, count, true));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap beside the row selects nothing but still counts as a click.
+                    int page = pageAt(x, count, false);
+                    if (page >= 0) {
+                        selectPage(page);
+                    }
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
@@ -139,11 +240,11 @@
             return;
         }
         // The circles stand in a centred row, one diameter apart.
-        float step = 3 * radius;
+        float step = getStep();
         // The centres are offset so that the middle of the row lies at width / 2. For example,
         // width 200, 5 pages and step 24 (radius 8) give a left of (200 − 96) / 2 = 52 and centres
-        // 52, 76, 100, 124, 148.
-        float left = (getWidth() - (count - 1) * step) / 2f;
+        // 52, 76, 100, 124, 148. Touch handling maps x back to a page with the same geometry.
+        float left = getRowLeft(count);
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, paintPage);
